The sync test passes on trust in places. It never shows that the server-only map really held its entry before the join, so the final "empty" check could pass on a map that was never filled. It never shows that abmelden left the client without the honey profile, so the final equality could come from leftover state rather than the packet. It also picks the first data-map packet for the player without checking that there is only one. Each joining player should be shown to get exactly one packet.

The present test builds a server-only map, puts stone at 3 into it with DatenKarten.setzen, reads the honey bottle's CONSUMABLE value, joins a player, finds the first DatenKarten.Paket sent to that player, encodes it, calls abmelden, decodes and hands the result to ClientPlayNetworking.receive. It then asserts that honey's value equals the one read earlier and that the unsynced map is empty.

Two of those final checks only mean something if a state in between is what the comments claim. The comment on abmelden says a remote client has no maps of its own. Nothing asserts it, though. If abmelden left the CONSUMABLE map in place, honey.getData would return the old value after receive whether or not the packet carried anything, and assertEquals(loaded, ...) would still pass. The same gap applies to the server-only map. If setzen did not take, or the map came out empty for another reason, the closing isEmpty check would pass without saying anything about sync.

So I want to pin down three states. The first is that the unsynced map is non-empty right after setzen, checked with assertFalse on the same DatenKarten.karte(null, unsynced).isEmpty() call the test already uses. The second is that, after abmelden and before receive, honey.getData(DtcDataMaps.CONSUMABLE) returns null and the unsynced map is empty. The test already treats getData as able to return null, since it asserts assertNotNull(loaded), so assertNull is the natural check for "the client has nothing". With those in place, the honey value after receive can only have come from the decoded packet, and the unsynced map being empty afterwards shows that receive did not put it back.

While I am splitting the decode out of the receive call, I also want to check that the decoder consumes the whole buffer. For example, if the encoder writes a map count and then the entries, and the decoder stops one entry short, the client silently loses data. A remaining readableBytes() of 0 right after decode catches that. The buffer is a RegistryFriendlyByteBuf over Unpooled.buffer(), so readableBytes is the plain Netty count. Pulling the decoded packet into a local is needed for this anyway, and receive then gets that local instead of an inline decode. The behaviour is unchanged.

The last gap is the findFirst in the stream that picks the packet. The test delivers only the first DatenKarten.Paket the player received. That is probably correct, because one packet seems to carry all synced maps. But if the server sent one packet per map, this test would still pass as long as CONSUMABLE happened to come first, and a real client would see the maps arrive piecemeal. I add a separate case that joins two players on one Programm and counts, for each player, the sent payloads that are DatenKarten.Paket instances. Each count must be exactly 1. That covers both "one packet, not several" and "the second join sends again rather than relying on the first". Filtering by s.player() == player, the same identity comparison the first test uses, keeps the two players' packets apart even though ServerPlayNetworking.sent() probably accumulates across joins and perhaps across tests.

I considered building a second, synced map in the test to show positively that a custom synced map crosses the wire. But the only builder use in the file is the unsynced one, and I don't want to depend on builder options the file does not already use. The shipped CONSUMABLE map already plays the synced role.

Here is an example with the current lines. Suppose abmelden failed to clear CONSUMABLE. Then loaded is the honey profile, receive returns true, and honey.getData still gives the same profile, so the test passes. With the new lines, assertNull right after abmelden fails immediately. Now suppose the server sent two data-map packets to "first". The current test picks one and may pass. With the new case, the count for "first" is 2 and assertEquals(1L, ...) fails.

Nothing else in the existing test changes. The order of setzen, getData, beitreten, encode, abmelden and receive stays the same, and every existing assertion stays. Two imports, assertFalse and assertNull, join the existing static JUnit imports. The closing comments on the equality and emptiness checks remain accurate.

@@ -9,7 +9,9 @@
 package com.ixnovik.survival.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnovik.survival.Programm;
@@ -47,6 +49,8 @@
         var unsynced = DataMapType.builder(Identifier.fromNamespaceAndPath("b7_survival", "server_only"), Registries.ITEM, Codec.INT).build();
         // Stone maps to 3 on the server side only.
         DatenKarten.setzen(unsynced, Map.of(ResourceKey.create(Registries.ITEM, Identifier.withDefaultNamespace("stone")), 3));
+        // The map really holds stone on the server, so the emptiness checked at the end is not trivial.
+        assertFalse(DatenKarten.karte(null, unsynced).isEmpty());
         var honey = new ItemStack(Items.HONEY_BOTTLE).typeHolder();
         // loaded is read before beitreten and before abmelden, so it holds the server's value to
         // compare against.
@@ -62,9 +66,15 @@
         DatenKarten.Paket.CODEC.encode(buffer, sent);
         // A client in another JVM has no maps of its own.
         DatenKarten.abmelden();
+        // After abmelden neither map holds anything, so whatever is there later came from the packet.
+        assertNull(honey.getData(DtcDataMaps.CONSUMABLE));
+        assertTrue(DatenKarten.karte(null, unsynced).isEmpty());
+        var received = DatenKarten.Paket.CODEC.decode(buffer);
+        // The decoder reads exactly what the encoder wrote, no more and no less.
+        assertEquals(0, buffer.readableBytes());
         // The decoded packet is delivered to the same client whose marker list is read below,
         // through ClientPlayNetworking.receive.
-        assertTrue(ClientPlayNetworking.receive(DatenKarten.Paket.CODEC.decode(buffer), new ClientPlayNetworking.Context() {
+        assertTrue(ClientPlayNetworking.receive(received, new ClientPlayNetworking.Context() {
             @Override
             public Minecraft client() {
                 return client;
@@ -82,4 +92,18 @@
         // The unsynced map is empty afterwards, because it never went into the packet.
         assertTrue(DatenKarten.karte(null, unsynced).isEmpty());
     }
+
+    /** Every player who joins gets the data maps in one packet of its own, so the first one found is all there is. */
+    @Test
+    void everyJoiningPlayerGetsExactlyOneDataMapPacket() {
+        var programm = new Programm();
+        var first = programm.beitreten("first");
+        var second = programm.beitreten("second");
+
+        // Counted per player: the second join sends again and does not rely on the first one's packet.
+        assertEquals(1L, ServerPlayNetworking.sent().stream().filter(s -> s.player() == first).map(ServerPlayNetworking.Sent::payload)
+                .filter(DatenKarten.Paket.class::isInstance).count());
+        assertEquals(1L, ServerPlayNetworking.sent().stream().filter(s -> s.player() == second).map(ServerPlayNetworking.Sent::payload)
+                .filter(DatenKarten.Paket.class::isInstance).count());
+    }
 }
